The receiver gets network availability wrong whenever Wi-Fi is not the whole story. Switching Wi-Fi off, or losing its connection, reports no network even while mobile data is carrying traffic. Switching the Wi-Fi radio on reports a usable network before anything has connected. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, leaves the previous value in place. The reported status should say whether the device really has a connected network of any type, so that listeners do not react to outages or recoveries that never happened. The callback should keep firing for the same broadcasts as today.

The receiver keeps one flag, netAvailable, and three separate paths write it: the Wi-Fi radio state, the Wi-Fi connection state and the general connectivity broadcast. The header comment says plainly that the last broadcast handled wins. That would be harmless if all three answered the same question, but they do not. Two of them answer a question about Wi-Fi and store the result as if it were about the network as a whole.

The clearest case is WIFI_STATE_DISABLED. The handler sets netAvailable to false and calls changeNetWorkStatus(false) without looking at anything else. The same thing happens in handlerWifiConnectState: if the NetworkInfo extra is missing or not connected, the flag becomes false. On a phone with mobile data, neither event means that the device is offline.

Take a phone on which mobile data is already the active, connected network when the Wi-Fi disabled broadcast arrives. Under the present lines the listener is told false and the flag stays false until some later broadcast corrects it. If the connectivity broadcast for mobile was handled before the Wi-Fi one, there may be no further broadcast soon, and the wrong value simply stays. With the new lines the handler asks the system for the active network, finds a connected one of TYPE_MOBILE and reports true.

WIFI_STATE_ENABLED is wrong in the opposite direction. The radio being on says nothing about having joined an access point, yet the handler reports true. With mobile data off and no known access point in range, the present lines announce a network that does not exist. The new lines look up the active network, get null and report false. When Wi-Fi does connect afterwards, the connection broadcast carries a connected NetworkInfo and the flag turns true at that point, which is when it becomes accurate.

The third gap sits in isConnection. It does read the active network, but inside the connected branch it only sets the flag for TYPE_WIFI and TYPE_MOBILE. If the flag is false and an Ethernet connection comes up, info.isConnected() is true, neither type check matches, netAvailable stays false and that stale false is what gets reported. There is no reason for availability to depend on a list of two types, so any connected active network should count.

All three problems have one cure, which is to ask one question in one place. I want a small private method that reads the active network through ConnectivityManager, returns whether it is connected, and is used wherever the present code guesses. Each path can still write netAvailable, because the values then come from the same source and the order of broadcasts matters much less.

The simplest version would ignore the Wi-Fi broadcasts altogether and rely on CONNECTIVITY_ACTION alone. I prefer not to do that. Listeners get a callback on Wi-Fi changes today, and LiveVideoActivity passes itself in as the listener, so dropping those calls could change its timing. Keeping a callback for each broadcast that produces one now, and correcting only the value, is the smaller change for callers.

There is one ordering trap to handle. When a broadcast says that Wi-Fi is down, the connectivity service may not have caught up, and getActiveNetworkInfo() could still return the old Wi-Fi entry as connected. Trusting it blindly would turn a correct false into a wrong true. So the method takes a parameter saying that the broadcast being handled reports Wi-Fi as lost; in that case an active network of TYPE_WIFI does not count, while every other connected type does. The disabled case and the not-connected case pass true, and the enabled case and isConnection pass false.

The mirror situation is a Wi-Fi connection broadcast whose extra says connected while the active network has not been updated yet. There I leave the present answer alone: a connected extra sets netAvailable to true directly, without a lookup. The broadcast itself is good evidence in that direction, and asking the service could only introduce a short false reading. A missing extra keeps being treated as Wi-Fi not connected, but it now falls through to the lookup instead of forcing false.

A handover can still produce a brief false. If Wi-Fi drops and mobile data has not come up yet, there really is no active network at that moment, and the method returns false. Once mobile connects, the connectivity broadcast should follow and isConnection reports true. I think that is the honest sequence, and hiding it would need a delay or a timer that nobody has asked for.

The debug messages move along with the lookup. The null case and the not-connected case keep their own texts, and so does the mobile one, but they can now also be logged while a Wi-Fi broadcast is handled. That seems acceptable because they describe what the lookup found. The lookup needs the same access that isConnection already relies on, so the application probably holds the required permission, as the same call is made today for CONNECTIVITY_ACTION.

In handlerWifiState the two direct calls on netWorkChangeEvent, each with its own null check, can become changeNetWorkStatus(), which isConnection already uses to report the flag. That method probably makes the same null check, which is worth confirming, since a listener may be absent. It also means that the value sent is always the value stored. The header comment, the comment about the missing extra and the one about other network types all describe the old behaviour, so they have to be brought in line, and the interface comment should state what the boolean means now that it no longer follows the Wi-Fi radio.

A test should drive onReceive with a mocked ConnectivityManager, after the 3000 ms start window mentioned in the header has passed. It should pin down these pairs: Wi-Fi disabled with mobile connected gives true; Wi-Fi disabled with a lingering connected Wi-Fi entry gives false; Wi-Fi enabled with no active network gives false; a disconnected Wi-Fi extra with mobile connected gives true; and a connectivity broadcast with Ethernet connected gives true even when the flag was false before. Each of them should also check that the callback fires exactly once with the same value that isNetAvailable() returns.

@@ -3,8 +3,9 @@
  * result in netAvailable and reports it through the NetWorkChangeEvent callback. onReceive first
  * drops any broadcast that arrives within 3000 ms of construction. It then always runs
  * isConnection, which acts only on CONNECTIVITY_ACTION, and passes the two Wi-Fi actions to their
- * own handlers. All three paths write the same netAvailable field, so the last broadcast handled
- * wins.
+ * own handlers. All three paths write the same netAvailable field, and it always means that the
+ * device has a connected network of any type: losing Wi-Fi does not clear it while another network
+ * is connected, and switching the Wi-Fi radio on does not set it by itself.
  */
 package com.sybelio.monitor.broadcastReceiver;
 
@@ -65,28 +66,27 @@
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
                 DebugUtils.debug("wifi关闭了");
-                netAvailable = false;
-                if (netWorkChangeEvent != null) {
-                    netWorkChangeEvent.changeNetWorkStatus(false);
-                }
+                // Mobile data or another network may still be connected without Wi-Fi.
+                netAvailable = hasConnectedNetwork(true);
+                changeNetWorkStatus();
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                netAvailable = true;
-                if (netWorkChangeEvent != null) {
-                    netWorkChangeEvent.changeNetWorkStatus(true);
-                }
+                // The radio being on does not mean that an access point has been joined, so only
+                // a network that is connected right now counts.
+                netAvailable = hasConnectedNetwork(false);
+                changeNetWorkStatus();
                 break;
         }
     }
 
     private void handlerWifiConnectState(Intent intent) {
-        // A missing extra counts as disconnected, so netAvailable becomes false and the callback
-        // still fires.
+        // A missing extra counts as Wi-Fi being disconnected. The callback fires in every case.
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (info != null && info.isConnected()) {
             netAvailable = true;
         } else {
-            netAvailable = false;
+            // Only Wi-Fi is known to be down here; another network may have taken over.
+            netAvailable = hasConnectedNetwork(true);
         }
         changeNetWorkStatus();
     }
@@ -94,26 +94,8 @@
     //判断网络连接
     private void isConnection(Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {  //监听网络连接，包括wifi和移动数据的打开和关闭。
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.isConnected()) {
-                    // A connected network of any other type leaves netAvailable as it was, yet
-                    // changeNetWorkStatus below still reports that unchanged value.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netAvailable = true;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络
-                        netAvailable = true;
-                        DebugUtils.debug("已经打开移动网络 ");
-                    }
-                } else {
-                    DebugUtils.debug("当前没有网络连接，请确保你已经 打开网络 ");
-                    netAvailable = false;
-                }
-            } else {
-                DebugUtils.debug("当前没有网络连接，请确保你已经打开网络 ");
-                netAvailable = false;
-            }
+            // Any connected network counts here, whatever its type.
+            netAvailable = hasConnectedNetwork(false);
             changeNetWorkStatus();
         }
     }
@@ -126,13 +108,42 @@
         }
     }
 
+    /**
+     * Asks the system for the active network and tells whether it is connected. Mobile data,
+     * Ethernet and any other type count just as Wi-Fi does.
+     *
+     * @param wifiLost true when the broadcast being handled says that Wi-Fi is down; an active
+     *                 Wi-Fi entry is then taken as out of date and does not count
+     */
+    private boolean hasConnectedNetwork(boolean wifiLost) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            DebugUtils.debug("当前没有网络连接，请确保你已经打开网络 ");
+            return false;
+        }
+        if (!info.isConnected()) {
+            DebugUtils.debug("当前没有网络连接，请确保你已经 打开网络 ");
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return !wifiLost;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {//移动网络
+            DebugUtils.debug("已经打开移动网络 ");
+        }
+        return true;
+    }
+
     public boolean isNetAvailable() {
         return netAvailable;
     }
 
     /**
      * Receives the availability value after each processed broadcast, including repeats of the
-     * same value.
+     * same value. The value is true when the device has a connected network of any type, not only
+     * Wi-Fi, and false when it has none.
      */
     public interface NetWorkChangeEvent {
         void changeNetWorkStatus(boolean status);
